The order brief drops the cents of a recharge price, so an order for 10.50 yuan is described as 10 yuan and one below a yuan as 0. The brief should state the exact amount when the price is not a whole number of yuan, because people read it to see what was bought. Briefs for whole-yuan prices must keep their current text.

The brief is built from the phone number and price / 100, followed by 元. The price is an Integer counted in hundredths of a yuan, so that division is integer division and silently discards the remainder. The comment above the line even admits it: 1050 shows as 10. Nothing fails when this happens; the order simply carries a description that understates its amount.

I want the exact amount only where there is a remainder. For a price divisible by 100 I keep the same integer division, so 1000 still reads 10元 and any consumer of the text sees no difference. For anything else I take the price as a decimal with two places, so 1050, which reads 10元 now, becomes 10.50元, and 50, which reads 0元 now, becomes 0.50元. Rejecting such prices would be the other way out, but the method accepts them today and only the description is wrong, so refusing the order would be too harsh.

Dividing by 100.0 is shorter, but it would turn 1000 into 10.0 and 1050 into 10.5, changing every existing whole-yuan brief and giving an odd money format. BigDecimal with a scale of 2 avoids both that and floating point, and it keeps the leading zero for small amounts such as 5, which gives 0.05. A null price already fails on unboxing in this expression and still does, so I add no handling for it. The comment about integer division stops being true and has to be reworded.

A test should pin the brief for 1000, 1050, 50 and 5, covering the unchanged whole amount, both decimals, and the zero padding on either side of the point. The text grows by three characters for fractional prices, which the stored field probably has room for, though that is worth checking. Only the brief changes; the price itself is not altered by the formatting.

@@ -32,6 +32,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -121,8 +122,8 @@
 		} else {
 			order.setConsumerPayStatus("none");
 		}
-		// price / 100 is integer division, so a price of 1050 shows as 10 in the brief.
-		order.setBrief("手机号：" + phone + " 支付宝充值码充值：" + (price / 100) + "元");
+		// The brief shows the exact amount, so a price of 1050 reads 10.50 and 1000 reads 10.
+		order.setBrief("手机号：" + phone + " 支付宝充值码充值：" + formatBriefYuan(price) + "元");
 
 		try {
 			// The returned order replaces the local one, and its id feeds the context below.
@@ -154,6 +155,17 @@
 		messageService.sendMsg(topicConstant.getHuichangAlipayCodeOrderCreate(), JSONObject.toJSONString(orderCreateContext));
 
 		return order;
+	}
+
+	/**
+	 * Renders a price given in hundredths of a yuan as yuan for the order brief. Whole yuan carry
+	 * no decimals; any other amount shows two of them.
+	 */
+	private static String formatBriefYuan(Integer price) {
+		if (price % 100 == 0) {
+			return String.valueOf(price / 100);
+		}
+		return BigDecimal.valueOf(price, 2).toPlainString();
 	}
 
 	/**
